Every screen that opens the share board gets the same fixed set of platforms. The only thing that trims it is whether QQ and WeChat are installed. A page that should only be shared to WeChat, or that should not offer SMS, has no way to say so. Callers should be able to name the platforms they want, in the order they want them on the board. Missing apps should still hide their entries, and the copy-link button should stay. Existing callers that pass only a bean and a callback must keep exactly the board they get today.

Today showShareBoard stores the bean and callback, builds the board config and the UMWeb media, and then picks the display list. It does that with a four-way if/else on two booleans, qqInstalled and weixinInstalled. Each branch spells out a complete literal list of SHARE_MEDIA values. Neither app installed gives SMS alone. Without QQ it gives WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and SMS. Without WEIXIN it gives QQ, QZONE and SMS. With both it gives all six, in the order QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SMS. The copy button is then added on top through addButton.

The gap is that the set of platforms is baked into those branches, and the method takes no input that could change it. Several activities in the app call showShareBoard(bean, this), and they all get the same board. A screen that wants a narrower board would have to fork the helper, or stop using it. The branch structure also hides the rule it implements. The rule is simple: start from a list, drop the QQ group when QQ is missing, drop the WeChat group when WeChat is missing, and keep SMS always. The four branches are that rule written out by hand for one fixed list.

So I want to express the rule once, as a filter over a requested list. Then the list itself can come from the caller. I'll add a second showShareBoard that takes SHARE_MEDIA... platforms after the bean and the callback. The existing two-argument method becomes a one-line delegation that passes a private constant, DEFAULT_PLATFORMS. That constant holds the six platforms in today's order.

Overload resolution keeps the old call sites safe. A call with exactly two arguments matches the fixed-arity method before Java ever considers the varargs one. Every existing showShareBoard(bean, this) and showShareBoard(webViewBean, CommonPlanInfoActivity.this) therefore compiles and behaves exactly as before.

The filter walks the requested platforms in order and builds a List<SHARE_MEDIA>. It skips a platform in three cases: it is null, it is already in the list, or it belongs to a group whose app is not installed. Everything else is added. The list is then turned into an array for setDisplayList. Group membership goes into two small private static helpers, isQqGroup and isWeixinGroup. They compare enum constants directly.

The groups match the ones the error handlers already use. QQ and QZONE form the QQ group. WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE form the WeChat group. Platforms outside both groups, such as SMS, are always kept, which matches how SMS is treated in every branch today. I'm leaving the name().equals checks in the two onError methods alone. Their behaviour is correct, and rewriting them is not part of this feature.

I considered keeping the if/else and intersecting each branch's literal list with the caller's request. That would keep four hard-coded lists alive and make the order depend on the branch rather than on the caller. I also considered taking a Set. That would lose ordering, and ordering matters because the board shows entries in array order. Varargs reads naturally at call sites, like showShareBoard(bean, this, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), and an array also fits the constant.

I need to check that the default path reproduces today's boards exactly, because that is the compatibility promise. Take QQ installed and WeChat not. Today the third branch gives QQ, QZONE, SMS. With the filter, DEFAULT_PLATFORMS is walked in order. QQ and QZONE pass because qqInstalled is true. The three WeChat entries are dropped because weixinInstalled is false. SMS passes. The result is QQ, QZONE, SMS, the same list in the same order. With neither app installed, only SMS survives, matching the first branch. With both installed, all six survive in constant order, matching the last branch.

Now a new case. A caller asks for WEIXIN, WEIXIN_CIRCLE on a device with both apps. The board shows those two entries plus the copy button, which is not possible today at all. The same request on a device without WeChat filters both out. The board then shows only the copy button, which can still copy the link. That is the honest result of the caller's own restriction, so I won't silently add SMS or anything else they did not ask for.

Edge cases. A null or zero-length platforms array falls back to DEFAULT_PLATFORMS. This covers both an explicit empty array and a null passed through from a caller's own variable. An empty request is far more likely an unset value than a deliberate "copy button only". Null entries inside the array are skipped rather than handed to the SDK. Repeated entries appear once, at the position of their first occurrence. A platform outside both groups, for example one the SDK supports but this helper never listed, is passed through without an installation check, exactly as SMS is.

Nothing else in the file needs to change for correctness. boardListener receives whatever platform the user taps, and it rebuilds the media from webBean for that platform. shareListener reports the same way it does now. The installation booleans are still computed once per board, from the same two isInstall calls.

The header comment at the top of the class says the board's entries depend on which of QQ and WEIXIN are installed. That becomes incomplete, so I'll reword it to say the board lists the requested platforms, or the default set, minus those whose app is missing. The old inline comment describing the four branches goes away with the branches and is replaced by one describing the filter. New imports are needed for ArrayList and List.

A test should pin down the default path against all four install combinations and compare the resulting display arrays with today's literals, including order. It should also check that a caller's order is preserved and that duplicates and nulls are dropped. Finally, it should cover the two fallbacks: a null or empty request yields the six default platforms, and a WeChat-only request on a device without WeChat yields an empty display list, so only the copy button appears.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng share SDK for one Activity, using the UMShareAPI held by the application.
  * authorize fetches platform user info and hands the result to an AuthCallback through
- * authListener. showShareBoard stores the page bean and callback, then opens a share board whose
- * entries depend on which of QQ and WEIXIN are installed. A board click either copies the page URL
+ * authListener. showShareBoard stores the page bean and callback, then opens a share board that
+ * lists the requested platforms, or a default set when none are named, leaving out those whose
+ * app (QQ or WEIXIN) is not installed. A board click either copies the page URL
  * or starts a share through shareListener. shareListener reports success to the ShareCallback and
  * turns errors into toasts. boardListener reads webBean, so showShareBoard must run before any
  * board click.
@@ -29,6 +30,8 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ShareHelper {
@@ -42,6 +45,18 @@
     private WebViewBean webBean;
     private AuthCallback authCallback;
     private ShareCallback shareCallback;
+
+    /**
+     * Platforms the share board offers when the caller names none, in board order.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE,
+            SHARE_MEDIA.SMS
+    };
 
     /**
      * create is the only code here that sets activity and shareApi, so other methods rely on an
@@ -62,6 +77,15 @@
     }
 
     public void showShareBoard(WebViewBean bean, ShareCallback callback) {
+        showShareBoard(bean, callback, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * Opens the share board with only the given platforms, in the given order. A null or empty
+     * array means the default set. Platforms whose app is not installed are still left out, and
+     * the copy button is always added.
+     */
+    public void showShareBoard(WebViewBean bean, ShareCallback callback, SHARE_MEDIA... platforms) {
 
         webBean = bean;
         shareCallback = callback;
@@ -84,29 +108,29 @@
         boolean qqInstalled = shareApi.isInstall(activity, SHARE_MEDIA.QQ);
         boolean weixinInstalled = shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN);
 
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_PLATFORMS;
+        }
+
+        // Each requested platform is kept once, in the order given. QQ and QZONE are dropped
+        // without QQ installed, and WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE are dropped without
+        // WEIXIN installed. Other platforms, such as SMS, are always kept.
+        List<SHARE_MEDIA> displayList = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == null || displayList.contains(platform)) {
+                continue;
+            }
+            if (isQqGroup(platform) && !qqInstalled) {
+                continue;
+            }
+            if (isWeixinGroup(platform) && !weixinInstalled) {
+                continue;
+            }
+            displayList.add(platform);
+        }
+
         ShareAction shareAction = new ShareAction(activity);
-        // SMS is always listed. Neither app installed shows only SMS. Without QQ, the WEIXIN,
-        // WEIXIN_CIRCLE and WEIXIN_FAVORITE entries are added. Without WEIXIN, QQ and QZONE are
-        // added. With both apps, all six entries appear.
-        if (!qqInstalled && !weixinInstalled) {
-            shareAction.setDisplayList(SHARE_MEDIA.SMS);
-        } else if (!qqInstalled) {
-            shareAction.setDisplayList(SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.WEIXIN_FAVORITE,
-                    SHARE_MEDIA.SMS);
-        } else if (!weixinInstalled) {
-            shareAction.setDisplayList(SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.SMS);
-        } else {
-            shareAction.setDisplayList(SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE,
-                    SHARE_MEDIA.WEIXIN,
-                    SHARE_MEDIA.WEIXIN_CIRCLE,
-                    SHARE_MEDIA.WEIXIN_FAVORITE,
-                    SHARE_MEDIA.SMS);
-        }
+        shareAction.setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]));
 
         // Adds a custom copy button keyed "umeng_socialize_text_copy_key". All clicks go to
         // boardListener, which builds its own share.
@@ -124,6 +148,16 @@
 
     public interface ShareCallback {
         void onShareResult(SHARE_MEDIA media);
+    }
+
+    private static boolean isQqGroup(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE;
+    }
+
+    private static boolean isWeixinGroup(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.WEIXIN
+                || media == SHARE_MEDIA.WEIXIN_CIRCLE
+                || media == SHARE_MEDIA.WEIXIN_FAVORITE;
     }
 
     /**
